Several failures in the playlist service are reported wrongly or not at all. A load whose store fails without throwing leaves the saved status at LOADING, so the not-loaded broadcast carries LOADING and isLoading keeps answering true. An EXPAND intent with a missing or wrong resource id throws on the worker thread and leaves EXPANDING saved. A cancelled expand is announced twice. An unrecognised saved status name makes readStatus throw. Every failure should end in a matching failure status and exactly one broadcast, and reading the status should never throw.

The service keeps its status in two places: the volatile field, which feeds broadcastError and the not-loaded broadcast, and the STATUS key in SharedPreferences. Other components poll the key through readStatus, isLoading, isExpanding and isSaving. The player activity only starts a load when isLoading is false, and only starts an expand when isSaving is false. The key is committed to disk, so a status that is never moved past an in-progress value blocks those actions for as long as the preference survives, across restarts too. That persistence is why the failure paths matter.

First, loading. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING on its known outcomes. When the store comes back failed but not cancelled, and without throwing, it only returns null. Its own comment says the status then stays LOADING. onHandleIntent sends PLAYLIST_NOT_LOADED with status.name(), which here is "LOADING", and the saved key also stays LOADING. A receiver gets no real failure reason, and isLoading returns true until some later intent overwrites the key. Since the activity checks isLoading before loading, it may never issue that later intent.

I fix this inside loadPlaylist, next to the other outcomes. After the load call, a store that isFailed and not isCancelled sets ERROR_LOADING through setStatus, the same way the IOException branch does. I leave the cancelled case alone: it still returns null without a status, and the caller's cancel check turns it into CANCELLED_LOADING. If a cancel lands just after my check, the caller's check still wins, so the result is the same as today. The not-loaded broadcast needs no change, because it already reports the current status. Only its comment, which names the LOADING leftover, has to change.

Second, expanding. The four resource ids come from int extras with a default of 0, and the comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. By then setStatus(EXPANDING) has been committed, so the exception escapes onHandleIntent on the worker thread and probably takes the process down. The key stays EXPANDING, so isExpanding, isLoading and isSaving all report true. Because isSaving is true, the activity's expand check then refuses to expand again.

I see two ways to handle this. One is to catch the exception only. The other is to also reject a zero id before any work. I do both. A zero id is a caller mistake that is known before anything is built, and checking it up front keeps the common case out of an exception handler. A non-zero id that names no string array can only be detected by the lookup, so the four getStringArray calls go into a try block. Resources.NotFoundException is caught there, printed with printStackTrace as the file's other catches do, and reported as ERROR_EXPANDING with the playlist id. Resources is already imported, so no new import is needed.

Take an EXPAND intent with a valid files id and no titles extra. Today titlesResId is 0, the second getStringArray throws, and STATUS stays "EXPANDING". With the change, the zero check catches it: STATUS becomes "ERROR_EXPANDING" and one ERROR broadcast goes out with the status extra "ERROR_EXPANDING" and the loaded playlist's id. With all four ids present and valid, nothing changes, and the expanded broadcast follows as before.

The four arrays are parallel. Entry i of files, titles, descriptions and trackTypes probably describe the same track inside addTracks. If the arrays differ in length, that is a resource mistake. At best it truncates tracks silently; at worst it throws an index exception inside the builder and gives the same stuck EXPANDING state. I check that titles, descriptions and trackTypes each match the length of files, and report ERROR_EXPANDING with the playlist id when they do not. getStringArray returns a non-null array or throws, so the length reads are safe once the try block has finished. This check deliberately turns any mismatched resources that work today into an error. A test should use arrays of lengths 3 and 2 and expect one ERROR broadcast.

Third, the cancelled expand. When cancelled is already set, the code sets CANCELLED_EXPANDING and broadcasts, but it does not return. The else-if skips the build, and playlist stays null. Next, if an expander from an earlier EXPAND in this instance was cancelled by onStartCommand, a second CANCELLED_EXPANDING broadcast is sent. Otherwise the null playlist leads to ERROR_EXPANDING, which overwrites the saved status and sends a second, contradictory error. A receiver sees "cancelled" and then "error" for one request. Returning straight after the first broadcast settles it. The zero-id check comes after the cancel check, so a cancel still wins over bad extras. The old else-if becomes a plain if, because the cancelled branch now always returns.

The remaining expand paths need nothing. The post-build check on expander.isCancelled still yields CANCELLED_EXPANDING. A null result from a null Resources still yields ERROR_EXPANDING. The no-playlist-loaded branch still sends an error with neither filename nor id. I rewrite the comment above the resource-id reads: it now says a missing extra is reported, rather than saying getStringArray throws.

Fourth, readStatus. Its comment admits that valueOf throws IllegalArgumentException for a name that is not a current constant. Every poller goes through readStatus, so one saved name left over from a renamed constant makes isLoading, isExpanding and isSaving throw wherever the activity calls them. A stored null would throw NullPointerException from valueOf in the same way. This is a read of advisory state, and the method's own default is UNKNOWN. Treating an unreadable name as UNKNOWN keeps the method's contract and fits the file's fallback. I skip the null case with a check and catch IllegalArgumentException around valueOf. For example, if STATUS holds "REFRESHING", the method throws today and returns UNKNOWN after the change. A stored "SAVED" still returns SAVED. Names that parse still parse, and the key is neither rewritten nor removed, so the stored format stays as it is.

I considered a catch-all around the whole of onHandleIntent that resets the status. I decided against it. It would hide real programming errors in addTracks or build, and it would have to guess which failure status applies. The targeted checks report a failure status that matches the cause. I also leave savePlaylist alone. Every path through it already ends in SAVED or ERROR_SAVING with a broadcast, and its null-filename behaviour is documented and may be relied on after an expand.

Tests should pin down the following. A load whose store reports failure leaves STATUS as ERROR_LOADING, and the not-loaded broadcast carries "ERROR_LOADING". An EXPAND with any one resource id missing gives exactly one ERROR broadcast with ERROR_EXPANDING and the playlist id. A non-existent non-zero id does the same. Arrays of unequal length are rejected. An EXPAND after a cancel in the same instance gives only CANCELLED_EXPANDING. readStatus returns UNKNOWN for a stored name that matches no constant.

@@ -79,8 +79,15 @@
                setStatus(status);
                AudioService.onPlaylistLoaded(playlist);
               }
-              // A cancelled or failed store returns null without setting a status. The status
-              // stays LOADING, and the caller's cancel check decides what is broadcast.
+              if (!this.playlistStore.isCancelled() && this.playlistStore.isFailed()) {
+                  // A store that fails without throwing is still a loading error. Without this the
+                  // saved status would stay LOADING, and isLoading would keep reporting a load
+                  // that has already ended.
+                  status = PlaylistStatus.ERROR_LOADING;
+                  setStatus(status);
+              }
+              // A cancelled store returns null without setting a status. The status stays
+              // LOADING, and the caller's cancel check decides what is broadcast.
               return playlist;
           } catch (FileNotFoundException e) {
               status = PlaylistStatus.NOT_FOUND;
@@ -95,14 +102,23 @@
    }
    
    /**
-    * valueOf throws IllegalArgumentException if the stored name is not a current constant.
-    * Renaming a PlaylistStatus constant therefore breaks statuses that were already saved.
+    * A stored name that is null or not a current constant (for example after a PlaylistStatus
+    * constant was renamed) reads as UNKNOWN instead of throwing, so isLoading, isExpanding and
+    * isSaving never fail because of an old saved status.
     */
    static PlaylistStatus readStatus(final ContextWrapper cw) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       final SharedPreferences preferences = cw.getSharedPreferences("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.Audioplayer_1606714932_b7019e7267.PlaylistManager", Context.MODE_PRIVATE);
       if (preferences != null && preferences.contains("STATUS")) {
-       status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+       final String name = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+       if (name != null) {
+           try {
+               status = PlaylistStatus.valueOf(name);
+           } catch (IllegalArgumentException e) {
+               e.printStackTrace();
+               status = PlaylistStatus.UNKNOWN;
+           }
+       }
       }
       return status;
    }
@@ -264,8 +280,8 @@
                    final Intent notLoadedIntent = new Intent();
                    notLoadedIntent.setAction("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.Audioplayer_1606714932_b7019e7267.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                    notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                   // The status here is NOT_FOUND, ERROR_LOADING or STALE, or still LOADING if the
-                   // store failed without an exception.
+                   // The status here is NOT_FOUND, ERROR_LOADING or STALE. A store that fails
+                   // without an exception is reported as ERROR_LOADING as well.
                    notLoadedIntent.putExtra("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.STATUS", this.status.name());
                    notLoadedIntent.putExtra("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.FILENAME", filename);
                    this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -278,8 +294,8 @@
                    if (source != null) {
                        Playlist playlist = null;
                        final String playlistId = source.id;
-                       // All four resource id extras are needed. With the default 0,
-                       // getStringArray throws Resources.NotFoundException.
+                       // All four resource id extras are needed. A missing extra reads as 0 and
+                       // is reported as ERROR_EXPANDING before any work starts.
                        final int filesResId = intent.getIntExtra("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.FILES_RES_ID", 0);
                        final int titlesResId = intent.getIntExtra("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.TITLES_RES_ID", 0);
                        final int descriptionsResId = intent.getIntExtra("com.examplestudio.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -291,18 +307,49 @@
                        if (this.cancelled) {
                            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                            this.broadcastError(null, source.id);
-                       }
-                       else if (source != null) {
+                           // Return here so the null playlist below is not reported a second
+                           // time, as ERROR_EXPANDING or as another CANCELLED_EXPANDING.
+                           return;
+                       }
+                       if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                           // Without this the worker thread dies in getStringArray and the saved
+                           // status stays EXPANDING.
+                           this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                           this.broadcastError(null, playlistId);
+                           return;
+                       }
+                       if (source != null) {
                            final Resources resources = this.getResources();
                            if (resources != null) {
                                // The expanded playlist keeps the source id and name, and the lines
                                // below copy the remaining metadata.
                                this.expander = new Playlist.PlaylistBuilder(source.id, source.name);
                                if (this.expander != null) {
-                                   final String[] files = resources.getStringArray(filesResId);
-                                   final String[] titles = resources.getStringArray(titlesResId);
-                                   final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                   final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                   final String[] files;
+                                   final String[] titles;
+                                   final String[] descriptions;
+                                   final String[] trackTypes;
+                                   try {
+                                       files = resources.getStringArray(filesResId);
+                                       titles = resources.getStringArray(titlesResId);
+                                       descriptions = resources.getStringArray(descriptionsResId);
+                                       trackTypes = resources.getStringArray(trackTypesResId);
+                                   } catch (Resources.NotFoundException e) {
+                                       // A non-zero id that names no string array ends as
+                                       // ERROR_EXPANDING instead of killing the worker thread.
+                                       e.printStackTrace();
+                                       this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                       this.broadcastError(null, playlistId);
+                                       return;
+                                   }
+                                   // The four arrays describe the same tracks position by
+                                   // position, so arrays of different lengths are a resource
+                                   // error rather than a playlist.
+                                   if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                                       this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                       this.broadcastError(null, playlistId);
+                                       return;
+                                   }
                                    final Playlist.PlaylistBuilder playlistExpander = this.expander;
                                    playlistExpander.author = source.author;
                                    playlistExpander.artworkUrl = source.artworkUrl;
